When the notification list and the offer list load together, the loader disappears as soon as the first one answers, even though the other is still running. Without a connection it gets worse: every failed request puts up its own full-screen no-internet dialog, so they stack, each retry re-sends only one request, and no loader shows while it runs.

The loader should stay up until no list request is running, retries included. A screen should get one no-internet dialog, whose retry re-sends everything that failed and whose close icon drops all of it. Marking as read still shows no loader.

The loader flag is a single boolean shared by two independent list requests. Each one sets it to true at the start, and each one sets it to false in both onResponse and onFailure. That works when only one request is running. With two, whichever finishes first switches the flag off for both, so the flag really says "something just finished" rather than "nothing is running".

The connectivity branch has a related flaw. All three requests build their own Dialog inside onFailure, from the same layout and with the same close and retry wiring. None of them knows whether another is already up. The dialog is full screen and not cancelable, so two failures leave two identical screens, and the user has to deal with the top one before even learning that there is a second.

The retry button adds a third problem. It enqueues a clone of the failed call with the existing callback, but nothing sets the loader to true again. The flag went false in onFailure, stays false during the whole retry, and is then set to false once more when the retry answers. A slow retry therefore looks like an idle screen.

Take both lists loading for the same Activity with no network. Today the flag goes true, true, then false at the first failure and false at the second, with two dialogs on screen. Tapping retry on the top one re-sends one call and the flag never rises. With the new code the flag goes true, true, true, false, because one request is still counted at the first failure and none at the second. There is one dialog holding two pending calls. Tapping retry dismisses it and starts both, so the flag goes true, true and comes down to false only after the second answer.

The online case is simpler. If the notification list answers while offers are still loading, the flag becomes false today. Afterwards that answer takes the count from two to one and publishes true, and the offer answer takes it to zero and publishes false. A lone request still gives exactly true then false, so a screen that loads one list sees what it sees now.

For the loader I want a plain int counter next to the flag. A separate flag per list would push the combining onto whoever observes it. The view model hands out one loader value and passes the same context and page arguments to the repository methods, so keeping one boolean stream avoids touching callers. The counter needs no locking: setValue already has to run on the main thread, and the counter changes right beside it in the same two small methods.

The counter stays balanced only if every start has exactly one finish. A Retrofit call that has been enqueued reports either onResponse or onFailure, and both list callbacks count down as their loader step, before looking at the status code or the exception type. So a 401, a 400 on the offer list or an unexpected status all release their share. The retry is the remaining entry point, and it counts up just before enqueueing the clone, which then comes back through the same callback.

For the dialog, I considered just returning early when one is already showing. That removes the stacking but silently loses the second request, because the visible retry button would know nothing about it. The failure has to be added to the open dialog instead. So I keep a small prompt object that owns the Dialog and a list of Runnables, one per failed call, and the retry button runs them in the order they failed. A Runnable suits this because the three calls have different response types, and the generic pairing of Call and Callback is checked where the Runnable is created.

Sharing has to be limited to one context. The dialog lives in the window of the context passed to the request, and if that Activity is recreated, its dialog goes away while isShowing may still say true. Reusing on isShowing alone could attach a new failure to a dialog nobody can see. So a prompt is reused only when it is showing and was built for the very same context; otherwise a new one is opened. Two different screens thus keep separate dialogs, as they have today.

I also don't want the repository to hold on to an Activity. A prompt references its context, and the repository probably outlives a rotation because a view model owns it. A WeakReference to the prompt is enough: while the dialog is on screen its button listeners keep the prompt reachable through the window, and once the window is gone the prompt can be collected. Nothing has to be cleared by hand after a dismissal, since isShowing turns false at that point.

Order matters inside the retry click. Today the clone is enqueued first and the dialog dismissed second. With a shared list I dismiss first, so that any failure from the resent calls finds no open prompt and gets a fresh one. That way nothing is added to a list that is being walked or has already been used up. The close icon only dismisses, which leaves its list unused, so all waiting calls are dropped together, matching what closing each dialog separately does now.

The mark-as-read call joins the same prompt but stays out of the loader count. It never sets the loader, neither at its start nor in its failure path, so its retry must not count up either, or the counter would never return to zero and the loader would stay on forever. A boolean argument at the point of failure says which kind the call is, and only the two list callbacks pass true.

An observer will now receive true at a moment when it used to receive false, and a further true when a retry begins. Repeated true values are already possible today when both lists start together, so an observer should cope, but it is worth checking that the screen doesn't open a new progress dialog for each one. The log line and the layout stay as they are, and the comments that describe the loader and the retry need rewording to stay true.

A test should pin four things. With two list calls pending, the first answer leaves the loader true and the second makes it false. Two connectivity failures for one context produce one dialog, and its retry enqueues two clones with the loader true. A failed mark-as-read that is retried leaves the loader value alone, also when it shares the dialog with a list request. Failures for two different contexts produce two dialogs, and closing one sends nothing.

@@ -2,9 +2,9 @@
  * Sends three authenticated network requests: a paged notification list, a paged offer list that
  * includes the stored location, and a mark-as-read call. Each successful body goes into a LiveData
  * that is created once and returned by every call of the matching method. The token and language
- * are read from SharedPref per request. The two list requests turn a shared loader flag on while
- * in flight and off on any outcome. A 401 logs the user out, and a connectivity failure shows a
- * full-screen dialog whose retry re-sends the failed call into the same LiveData.
+ * are read from SharedPref per request. A shared loader flag is on while at least one list request
+ * is in flight, retries included. A 401 logs the user out. Connectivity failures of one screen
+ * share a full-screen dialog whose retry re-sends every failed call into its own LiveData.
  */
 package com.welvano.modules.notificationModule.repository;
 
@@ -34,6 +34,9 @@
 import io.sentry.ITransaction;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +56,20 @@
     private MutableLiveData<OfferListMasterPojo> offersMutableLiveDataResponse;
     private MutableLiveData<NotificationReadApiResponseMasterPojo> notificationReadMutableLiveData;
     /**
-     * Set true when a list request starts and false when it answers or fails; the mark-as-read
-     * request leaves it alone.
+     * True while at least one list request is in flight and false once the last of them has
+     * answered or failed; the mark-as-read request leaves it alone.
      */
     private MutableLiveData<Boolean> showLoader;
+    /**
+     * Number of list requests, first attempts and retries alike, that have not finished yet. Only
+     * touched on the main thread.
+     */
+    private int listRequestsInFlight;
+    /**
+     * The no-connection prompt opened last. Held weakly because a prompt refers to its screen;
+     * while it is visible, its own button listeners keep it alive.
+     */
+    private WeakReference<NoConnectionPrompt> openPrompt = new WeakReference<>(null);
     SharedPref sharedPref;
 
 
@@ -74,6 +87,23 @@
     }
 
     /**
+     * Must be called once for every list request that is enqueued, retries included.
+     */
+    private void listRequestStarted() {
+        listRequestsInFlight++;
+        showLoader.setValue(true);
+    }
+
+    /**
+     * Must be called once for every list request that answers or fails. The loader goes off only
+     * when no other list request is left.
+     */
+    private void listRequestFinished() {
+        listRequestsInFlight--;
+        showLoader.setValue(listRequestsInFlight > 0);
+    }
+
+    /**
      * Exposed as LiveData so observers can show and hide a progress indicator without being able
      * to change the flag.
      */
@@ -86,21 +116,21 @@
 
 
     /**
-     * currentPage is sent as the page number. The context argument is used only to build the
+     * currentPage is sent as the page number. The context argument is used only for the
      * no-connection dialog, so it must be able to host a window, such as an Activity. Logout uses
      * the application context held in mContext.
      */
     public MutableLiveData<NotificationListApiResponseMasterPojo> getNotificationsRequestAPI(final Context context, int currentPage) {
         // LiveData.setValue runs synchronously and must be called on the main thread, so observers
         // learn of the load before the request is queued.
-        showLoader.setValue(true);
+        listRequestStarted();
         String language = sharedPref.getLanguage();
         apiInterface.fetchNotificationListApiRequest(sharedPref.getToken(), currentPage, language).enqueue(new Callback<NotificationListApiResponseMasterPojo>() {
             @Override
             public void onResponse(Call<NotificationListApiResponseMasterPojo> call, Response<NotificationListApiResponseMasterPojo> response) {
-                showLoader.setValue(false);
-                // Only 200 publishes a body; any status other than 200 or 401 just hides the
-                // loader and leaves the LiveData unchanged, so observers get no callback.
+                listRequestFinished();
+                // Only 200 publishes a body; any status other than 200 or 401 just ends the load
+                // and leaves the LiveData unchanged, so its observers get no callback.
                 if (response.code() == 200) {
                     NotificationListApiResponseMasterPojo pojo = response.body();
                     mutableLiveDataResponse.setValue(pojo);
@@ -113,40 +143,11 @@
             public void onFailure(Call<NotificationListApiResponseMasterPojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
 
-                // Every failure hides the loader, but only NoConnectivityException gets visible
+                // Every failure ends the load, but only NoConnectivityException gets visible
                 // feedback; other errors are just printed.
-                showLoader.setValue(false);
+                listRequestFinished();
                 if (t instanceof NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so back presses and outside taps cannot close it; the close
-                    // icon and the retry button are the only ways out.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button button = dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView imgBack = dialog.findViewById(R.id.img_back);
-                    imgBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Retry re-enqueues a copy of the failed call with this same callback
-                    final Callback<NotificationListApiResponseMasterPojo> callback = this;
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A Retrofit Call can run only once, hence the clone. Because the
-                            // callback is reused, a success lands in mutableLiveDataResponse and
-                            // another connectivity failure opens a new dialog.
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
+                    askToRetry(context, call, this, true);
                 }
             }
         });
@@ -160,14 +161,14 @@
      * results follow that stored location.
      */
     public MutableLiveData<OfferListMasterPojo> getOfferListRequestAPI(final Context context, Integer page) {
-        showLoader.setValue(true);
+        listRequestStarted();
         String language = sharedPref.getLanguage();
 
         apiInterface.getOfferListApiRequest(sharedPref.getToken(), page, language,
                 sharedPref.getCurrentLat(), sharedPref.getCurrentLng()).enqueue(new Callback<OfferListMasterPojo>() {
             @Override
             public void onResponse(Call<OfferListMasterPojo> call, Response<OfferListMasterPojo> response) {
-                showLoader.setValue(false);
+                listRequestFinished();
                 if (response.code() == 200) {
                     OfferListMasterPojo pojo = response.body();
                     offersMutableLiveDataResponse.setValue(pojo);
@@ -185,34 +186,9 @@
             public void onFailure(Call<OfferListMasterPojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
 
-                showLoader.setValue(false);
+                listRequestFinished();
                 if (t instanceof NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button button = dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView imgBack = dialog.findViewById(R.id.img_back);
-                    imgBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Same retry scheme as the notification list: the cloned call reports to this
-                    // callback and so into offersMutableLiveDataResponse.
-                    final Callback<OfferListMasterPojo> callback = this;
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
+                    askToRetry(context, call, this, true);
                 }
             }
         });
@@ -244,30 +220,8 @@
                 System.out.println("t.getMessage() = " + t.getMessage());
 
                 if (t instanceof NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button button = dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView imgBack = dialog.findViewById(R.id.img_back);
-                    imgBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    final Callback<NotificationReadApiResponseMasterPojo> callback = this;
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
+                    // This request never raised the loader, so its retry must not either.
+                    askToRetry(context, call, this, false);
                 }
             }
 
@@ -276,4 +230,79 @@
         // also receives the results for later ones.
         return notificationReadMutableLiveData;
     }
+
+    /**
+     * Adds a call that failed for lack of a connection to the prompt of its screen, opening one if
+     * none is visible there. usesLoader tells whether the retry counts as a list request.
+     */
+    private <T> void askToRetry(Context context, final Call<T> failedCall, final Callback<T> callback, final boolean usesLoader) {
+        MyLog.e("onFailure", "NoConnectivityException");
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (usesLoader) {
+                    listRequestStarted();
+                }
+                // A Retrofit Call can run only once, hence the clone. Because the callback is
+                // reused, a success lands in the same LiveData as the first attempt.
+                failedCall.clone().enqueue(callback);
+            }
+        };
+
+        NoConnectionPrompt prompt = openPrompt.get();
+        if (prompt == null || !prompt.isOpenFor(context)) {
+            prompt = new NoConnectionPrompt(context);
+            prompt.dialog.show();
+            openPrompt = new WeakReference<>(prompt);
+        }
+        prompt.pendingCalls.add(resend);
+    }
+
+    /**
+     * The full-screen no-connection dialog of one screen, with all the calls waiting for its retry
+     * button.
+     */
+    private static class NoConnectionPrompt {
+
+        private final Context context;
+        private final Dialog dialog;
+        private final List<Runnable> pendingCalls = new ArrayList<>();
+
+        NoConnectionPrompt(Context context) {
+            this.context = context;
+            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so back presses and outside taps cannot close it; the close icon and
+            // the retry button are the only ways out.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.no_internet_connection);
+            Button button = dialog.findViewById(R.id.buttonTryAgain);
+            ImageView imgBack = dialog.findViewById(R.id.img_back);
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so a call that fails again opens a new prompt instead of
+                    // joining this used one.
+                    dialog.dismiss();
+                    for (Runnable pendingCall : pendingCalls) {
+                        pendingCall.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The context is compared as well because a dialog whose Activity was destroyed can still
+         * report that it is showing.
+         */
+        boolean isOpenFor(Context otherContext) {
+            return context == otherContext && dialog.isShowing();
+        }
+    }
 }
